The lawyers list on the about-us screen can only show everyone it is given, so a visitor looking for one person in a large team has to scroll. Let a screen pass search text along with the lawyers and show only matching names, ignoring case and surrounding spaces. Loading without search text must work as before.

Today setLawyersItems takes a single list and the adapter holds that very list, as the field comment says. Nothing narrows what is displayed, so given lawyers named Mina, Amin and Sara, all three are shown. A screen that wants a search box has to build the shorter list itself and repeat the name matching wherever it needs it.

I want a second form of setLawyersItems that also takes the search text, collects the matching lawyers into a new list and passes that to the existing one-argument method. That method already separates the first list from later ones, so a narrowed list goes through the same path as any other and I need no second notification scheme. The alternative is to remember the query and the full list inside the adapter, but that means more state and an unclear answer to what a plain reload should do with an old query. Passing both each time keeps it simple: a later one-argument call shows everyone. The about-us activity uses the one-argument form, which keeps its signature and behaviour.

With the three names above and the query " MIN ", trimming and lower-casing gives "min", so Mina and Amin remain in their given order and Sara drops out. A query of only spaces becomes empty, and every name contains the empty string, so all three stay. A query matching nobody yields an empty list. I lower-case both sides with the device's default locale, since these are names typed by a person. Query and names must not be null.

The comment on lawyersModels has to change too, because the held list is no longer always the one the caller passed. Tests should pin the mixed-case query with spaces, the blank query, the no-match case, that the caller's list is left unmodified, and that clearing the query after a narrowed load brings everyone back.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modularization.features.aboutus.R;
 import modularization.features.aboutus.databinding.ListItemTeamOfLawyersBinding;
@@ -26,7 +28,8 @@
 public class TeamOfLawyersAdapter extends RecyclerView.Adapter<BaseViewHolder>{
     /**
      * Null before the first setLawyersItems call, which getItemCount treats as an empty list; it
-     * holds the list passed in, not a copy.
+     * holds the list passed in, not a copy, or a new list of the matches when a name query is
+     * given.
      */
     private List<? extends AboutUsListOfLawyersModel> lawyersModels;
 
@@ -39,6 +42,21 @@
             super(listItemTeamOfLawyersBinding.getRoot());
             this.listItemTeamOfLawyersBinding = listItemTeamOfLawyersBinding;
         }
+    }
+
+    /**
+     * Shows only the lawyers whose name contains nameQuery, ignoring case and outer spaces; a blank
+     * query shows them all. The query is not remembered for later calls.
+     */
+    public void setLawyersItems(List<? extends AboutUsListOfLawyersModel> newLawyersModels, @NonNull String nameQuery) {
+        String query = nameQuery.trim().toLowerCase(Locale.getDefault());
+        List<AboutUsListOfLawyersModel> matchingLawyers = new ArrayList<>();
+        for (AboutUsListOfLawyersModel lawyer : newLawyersModels) {
+            if (lawyer.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matchingLawyers.add(lawyer);
+            }
+        }
+        setLawyersItems(matchingLawyers);
     }
 
     public void setLawyersItems(final List<? extends AboutUsListOfLawyersModel> newLawyersModels) {
